The API layer can only send text. A POST body is always a URL-encoded form built from string pairs, so a screen that wants to send a picture or another file has no way to do it, short of opening its own connection and repeating the token and header handling. Let callers send local files together with ordinary text fields in one request to an app API path, and get the same kind of response back. Large files must not be loaded into memory whole, and callers should be able to show progress on the main thread. Existing GET and form POST calls must behave as they do now.

The only body this object can send today comes from `post`, which writes `enc(params)` through an `OutputStreamWriter`, and `params` is a `Map<String, String>`. The connection is prepared by `open`, whose `post` flag fixes the `Content-Type` at `application/x-www-form-urlencoded`. A file does not fit anywhere in that: the map has no room for bytes, and the header would be wrong even if it had.

The calls I know of, such as `follow` and `zan`, send a single small id, so the form body suits them well. The gap only matters once a file is involved. A caller could squeeze one in as Base64 text, but that inflates it by a third, needs URL encoding on top, and requires a server that decodes it. The ordinary answer is a `multipart/form-data` body, which most server frameworks read natively.

The alternative of letting the caller open its own connection is poor, because `open` is where the timeouts, the `X-Yq-Client` and `Accept` headers and the Bearer token are set. A second copy of that would drift. So the new call belongs beside `get` and `post`, goes through the same `open`, and returns the same `Resp`, which means a repository function can treat the result exactly like any other.

That makes the Boolean on `open` the first thing to change. There are now three cases: no body, a form body and a multipart body. I replace the flag with a nullable content type, where null means a GET and anything else means a POST carrying that type. The alternative is to keep the flag and overwrite the header afterwards in the new call, but then `open` sets a value that is known to be wrong. `get` passes null and `post` passes the form type, so the method, `doOutput` and header they produce are what they produce now.

The new `upload` takes the path, the text fields, a list of `FilePart` and an optional progress function. A `FilePart` holds the form field, the local `File`, its MIME type and the name to tell the server, which defaults to the file's own name. That default is overridable because a picked image is probably copied to a cache file first, and its name there may mean nothing to the server.

Memory is the main design constraint. By default `HttpURLConnection` collects the whole request body before sending it, so a video would sit in the heap. I therefore work out the exact length first: the encoded text fields, the header of each file part, each `file.length()` plus a line ending, and the closing boundary. Passing that to `setFixedLengthStreamingMode` lets the bytes go out as they are read, through one buffer of `DEFAULT_BUFFER_SIZE`. Chunked mode would spare me the sum, but some servers and proxies reject chunked requests, and progress needs the total anyway.

As an example, take the field `id` with value `7` and a file called `a.jpg`. Under the present code the best I can do is `post` with `id` alone, and the file stays behind. With `upload` the body opens with a boundary line and a disposition naming `"id"`, then a blank line and `7`, followed by a second part with `filename="a.jpg"`, its MIME type and the raw bytes, and finally the closing boundary. If the file is named `a"b.jpg`, the quote would end the parameter early, so it goes out as `a%22b.jpg`. Carriage returns and line feeds become `%0D` and `%0A`, the way browsers write them.

Progress is a whole percentage of the bytes handed to the connection, posted through `MAIN` like other results. Posting once per buffer would flood the main thread, so I only post when the number changes. With a total of 200000 bytes, 8192 bytes sent gives 4, and the next post waits until the figure reaches a new value. Across any upload that is at most 101 posts, from 0 to 100. The closing boundary is part of the total, so the last value is always 100 on a completed write, and the total is never zero even with no fields and no files. Reaching 100 means written, not accepted; the `Resp` still decides that.

The timeout needs separate thought. `READ_MS` is 15000, which suits a small JSON answer, but after a large body the server may well store or resize the file before it replies. I give uploads their own read timeout of 60000 and leave the connect timeout alone. Raising `READ_MS` itself would make every ordinary request wait longer on a dead server, which is not wanted.

Failures follow the existing contract of throwing to whoever runs the call, with the `finally` disconnecting. A file that does not exist has length 0 and then fails when opened, so the caller gets an exception and not an empty upload. If a file grows or shrinks while it is being sent, the declared length no longer matches, and the connection should refuse it with an `IOException`. That is better than a silently damaged picture.

One consequence of streaming still has to be checked on a device: a body that has been streamed cannot be replayed. If the server answers with a redirect or an authentication challenge, the platform may raise an exception where a buffered POST would follow it or return a code. I accept that, since the alternative is holding the whole file in memory. Which paths accept multipart bodies, and under which field name, also has to be confirmed on the server side before a screen uses this.

Tests should pin the body against a local server: one text field plus a small file, compared byte for byte, with `Content-Length` equal to what arrives. Further cases are a quoted file name, an empty file, a missing file that throws, and progress that rises and ends at 100. It is also worth asserting that `post` still sends the form content type and that `get` sends none. The header comment tells callers to run `get` and `post` inside `io`; since `upload` blocks too, it has to be named there as well.

@@ -1,20 +1,22 @@
 /*
  * Wraps blocking HTTP calls to the site's app API and hands the results back on the Android main
- * thread. get and post build a URL from BASE plus the path, then open a connection that carries
+ * thread. get, post and upload build a URL from BASE plus the path, then open a connection with
  * the Bearer token when one is set. They read the body from the input or error stream and wrap it
  * in Resp, which parses JSON leniently. token, refreshToken and uid are shared volatile state, and
- * every request reads token when it is sent. Callers must run get and post inside io, which runs
- * the work on a new thread and posts the outcome through the main-looper Handler.
+ * every request reads token when it is sent. Callers must run get, post and upload inside io, which
+ * runs the work on a new thread and posts the outcome through the main-looper Handler.
  */
 package site.selsania.app.compose
 
 import android.os.Handler
 import android.os.Looper
 import org.json.JSONObject
+import java.io.File
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.UUID
 
 /** 站点 /api/app/ 调用：base URL、Bearer token、主线程回调。 */
 object YqApi {
@@ -25,6 +27,8 @@
     private val BASE = System.getProperty("yq.api.base") ?: "https://www.app-site.example/api/app/" // yq.api.base points it at the stand-in site
     private const val CONNECT_MS = 8000
     private const val READ_MS = 15000
+    private const val UPLOAD_READ_MS = 60000 // the server may process the files before it answers
+    private const val FORM = "application/x-www-form-urlencoded"
     private val MAIN = Handler(Looper.getMainLooper())
     /** 站点根（base 中 /api/ 之前的部分）。 */
     val SITE = BASE.substringBefore("/api/")
@@ -55,6 +59,9 @@
 
     interface Cb<T> { fun ok(v: T); fun err(e: Throwable) }
 
+    /** 待上传的文件段：[field] 为表单字段名，[name] 为告诉服务端的文件名。 */
+    class FilePart(val field: String, val file: File, val mime: String, val name: String = file.name)
+
     /** 在后台线程执行 [work]，结果/异常回主线程。 */
     fun <T> io(work: () -> T, cb: Cb<T>) {
         Thread {
@@ -74,17 +81,17 @@
         return if (q.isEmpty()) BASE + path else BASE + path + sep + enc(q)
     }
 
-    /** 带上 Bearer；POST 时设表单 Content-Type。 */
-    private fun open(u: String, post: Boolean): HttpURLConnection =
+    /** 带上 Bearer；[type] 非空即为 POST，并作为请求体的 Content-Type。 */
+    private fun open(u: String, type: String?): HttpURLConnection =
         (URL(u).openConnection() as HttpURLConnection).apply {
             connectTimeout = CONNECT_MS; readTimeout = READ_MS
             setRequestProperty("X-Yq-Client", "android")
             setRequestProperty("Accept", "application/json")
             if (token.isNotEmpty()) setRequestProperty("Authorization", "Bearer $token")
-            if (post) {
+            if (type != null) {
                 requestMethod = "POST"
                 doOutput = true
-                setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                setRequestProperty("Content-Type", type)
             }
         }
 
@@ -97,7 +104,7 @@
 
     /** GET。阻塞，务必放 [io] 里。 */
     fun get(path: String, params: Map<String, String> = emptyMap()): Resp {
-        val c = open(url(path, params), false)
+        val c = open(url(path, params), null)
         // The finally block disconnects even when reading the response throws.
         try { return Resp(c.responseCode, read(c)) } finally { c.disconnect() }
     }
@@ -105,10 +112,65 @@
     /** POST（表单体）。阻塞，务必放 [io] 里。 */
     fun post(path: String, params: Map<String, String> = emptyMap()): Resp {
         // POST puts no parameters in the query string; all of them go into the form body.
-        val c = open(url(path, emptyMap()), true)
+        val c = open(url(path, emptyMap()), FORM)
         try {
             OutputStreamWriter(c.outputStream, "UTF-8").use { it.write(enc(params)) }
             return Resp(c.responseCode, read(c))
         } finally { c.disconnect() }
     }
+
+    /** 引号与换行按浏览器表单的写法转义。 */
+    private fun quote(s: String) =
+        "\"" + s.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22") + "\""
+
+    /** multipart 一段的头部，含结尾空行；[file] 为空时是文本段。 */
+    private fun head(boundary: String, field: String, file: FilePart? = null): String {
+        val disp = "--$boundary\r\nContent-Disposition: form-data; name=${quote(field)}"
+        return if (file == null) "$disp\r\n\r\n"
+        else "$disp; filename=${quote(file.name)}\r\nContent-Type: ${file.mime}\r\n\r\n"
+    }
+
+    /** POST（multipart，文本段在前、文件段在后）。[progress] 在主线程收到 0..100。阻塞，务必放 [io] 里。 */
+    fun upload(
+        path: String,
+        params: Map<String, String>,
+        files: List<FilePart>,
+        progress: (Int) -> Unit = {}
+    ): Resp {
+        val boundary = "yq-" + UUID.randomUUID()
+        val crlf = "\r\n".toByteArray()
+        val fields = params.entries.joinToString("") { head(boundary, it.key) + it.value + "\r\n" }.toByteArray()
+        val heads = files.map { head(boundary, it.field, it).toByteArray() }
+        val tail = "--$boundary--\r\n".toByteArray()
+        val total = fields.size + heads.sumOf { it.size } + files.sumOf { it.file.length() + crlf.size } + tail.size
+        val c = open(url(path, emptyMap()), "multipart/form-data; boundary=$boundary")
+        try {
+            c.readTimeout = UPLOAD_READ_MS
+            // The exact length lets the body stream out instead of being collected in memory.
+            c.setFixedLengthStreamingMode(total)
+            c.outputStream.use { out ->
+                var sent = 0L
+                var shown = -1
+                fun send(b: ByteArray, n: Int = b.size) {
+                    out.write(b, 0, n)
+                    sent += n
+                    val pct = (sent * 100 / total).toInt()
+                    // Post only when the number changes, so the main thread is not flooded.
+                    if (pct != shown) { shown = pct; MAIN.post { progress(pct) } }
+                }
+                val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                send(fields)
+                files.forEachIndexed { i, f ->
+                    send(heads[i])
+                    f.file.inputStream().use { src ->
+                        var n = src.read(buf)
+                        while (n >= 0) { send(buf, n); n = src.read(buf) }
+                    }
+                    send(crlf)
+                }
+                send(tail)
+            }
+            return Resp(c.responseCode, read(c))
+        } finally { c.disconnect() }
+    }
 }
